Example categories, both the full list and a single category, show nothing until the small pack styles list has arrived, even though that list only supplies the avatar count and a default count already exists. If the styles list is slow, the examples stay hidden; if it fails, the failure ends the category flow too. Examples should appear after a short, bounded wait, using the last counts known or the usual default, and correct themselves when the real list arrives. A failure of the styles list should be logged and should not take the categories down.

Both category flows, categoryWithExamples and the categories getter, are built the same way: a repository flow of categories is combined with getAvatarSmallPackStyles, and the result is mapped through toCategoryData. combine emits nothing until each side has emitted once. So the examples, with their titles and previews, are held back by a list whose only contribution is one number per example.

That number already has a sensible default. When no style matches an example, toCategoryData gives it DEFAULT_FULL_PACK_AVATARS_COUNT, which is 50. The mapping therefore copes with an empty styles list today. What is missing is something that hands it such a list when the real one does not turn up, because combine alone has no notion of waiting only so long.

Failure is worse than slowness. An exception thrown by the styles flow passes through combine and flowOn to whoever collects, and the category flow is finished. I have not established how often the styles repository is slow or throws; that would have to be checked there. The dependency is wrong in either case, since a secondary detail decides whether the primary content exists.

The simplest remedy would be to start the styles flow with an empty list, so that categories appear at once. I reject that because it makes every opening of the screen show 50 first and then jump, even when the styles are a few milliseconds behind. A wrong count is a worse thing to show than a brief wait, so the fallback should be the exception. I settle on two seconds, held in SMALL_PACK_STYLES_WAIT_MS.

Where the two seconds start matters. If they ran from the beginning of collection, a slow connection could use them up before any category arrived, and the default would then flash although the styles were about to land. I start the wait at the first value from the category side instead. A CompletableDeferred, completed in onEach, carries that signal, and it is created inside the flow builder so that each collection has its own wait.

The styles side becomes a channelFlow with two small child coroutines. One waits for the category signal and then delays; the other joins the first and sends the fallback list. Meanwhile the body collects the real styles. When a list arrives, the fallback is cancelled and joined before that list is sent. The join is essential on a multi-threaded dispatcher: a bare cancel could let a fallback already past its join send afterwards and overwrite real counts with default ones.

Splitting the timer from the sender also gives failure a clean path. If the styles flow throws or simply ends without a value, the timer is cancelled, the join in the other coroutine returns, and the fallback goes out immediately, exactly once. If a real list had already been delivered, the sender is cancelled by then, so nothing further is sent and combine keeps using the latest list it has.

Take an example whose style has avatarsCount 10, with its category ready at once and the styles list arriving after five seconds. At present the collector sees nothing for five seconds and then a count of 10. With the new flow it sees the category after two seconds with 50, and again at five seconds with 10. If the styles arrive after half a second, both versions give one result with 10 at that moment.

Now take a styles flow that throws straight away, on a first collection. At present the collector receives the exception and no category. With the new flow the exception goes to Logger2, and the category comes through with 50. If the same flow delivers its list first and throws later, the count stays at 10 and later category updates keep being mapped.

Falling back to 50 is a poor answer when the correct count was seen a minute ago. The categories getter builds a fresh flow on each access, so a second collection would otherwise forget everything. I keep the most recently delivered list in lastSmallPackStyles and use it as the fallback, which is empty only before the first delivery. The interactor is registered as a single, so the value outlives any one collection. It is marked volatile because collections may write it from different IO threads.

I do not send the remembered list straight away on a new collection, tempting as that is. It may be out of date, and the normal case should still show only what the repository currently says. It serves purely in place of the empty list when the wait runs out or the source ends.

Cancellation needs care, because the styles are now collected inside a try block. A CancellationException is rethrown, so leaving the screen stops the work and is not logged as an error. Other exceptions are caught as Exception, the type Logger2.logError already receives in this class. Exceptions from the category side are outside this block and still reach the collector as they do now, which is right, since without categories there is nothing to show.

Because both flows need identical behaviour, I put the combining into one private helper that takes the source and a transform, and it applies flowOn with the IO dispatcher as each flow does now. The public members keep their signatures and the constructor gains nothing, so the registration with seven dependencies still compiles. One small shift is that getAvatarSmallPackStyles is now called when collection starts, not when the flow is built; a throw from that call is then covered as well.

Tests should run on virtual time with the IO dispatcher replaced by a test one. They should pin down that styles arriving within the wait give a single result with the real count, that late styles give the default and then the correction, and that a wait begins only with the first category. A styles flow that fails before its first list should yield the category at once, and one that fails afterwards should leave the counts alone. A second collection with silent styles should reuse the earlier counts.

@@ -2,19 +2,28 @@
  * Turns avatar example categories and single examples from the repositories into the interactor's
  * view data, and tracks one load status for the examples content. Category flows combine
  * repository category updates with the small pack styles list so each example gets an avatar
- * count. Single examples are resolved through meta content fetched on demand, and any missing
+ * count; when that list is late or fails, they go on with the last counts known or the default.
+ * Single examples are resolved through meta content fetched on demand, and any missing
  * piece yields null. Loading runs in the IO scope: startLoadContent sets LOADED or ERROR from the
  * repository update result. retryLoadContent either hands off to the CommonRetryContent stored by
  * setCommonErrorLoadContent or refetches meta and language content itself.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -49,6 +58,14 @@
     private var commonRetryContent: CommonRetryContent? = null
 
     /**
+     * The styles list most recently delivered to any category flow, empty until the first one
+     * arrives. Only the fallback reads it. Volatile because collections may write it from
+     * different IO threads.
+     */
+    @Volatile
+    private var lastSmallPackStyles: List<AvatarSmallPackStyle> = emptyList()
+
+    /**
      * Starts at NEED_LOAD and is written only inside this class; callers see the read-only view
      * below.
      */
@@ -60,7 +77,8 @@
     /**
      * The avatar count comes from the first small pack style whose styleId equals the example's
      * styleId. If a matching style has avatarsCount 10, the example gets 10; with no match it gets
-     * DEFAULT_FULL_PACK_AVATARS_COUNT, 50.
+     * DEFAULT_FULL_PACK_AVATARS_COUNT, 50. The list may be the fallback one, in which case the
+     * category is mapped again once the real list arrives.
      */
     private fun toCategoryData(
         category: AvatarExampleCategory,
@@ -110,15 +128,70 @@
     }
 
     /**
-     * combine emits only after both sources have emitted once, then re-maps whenever either one
-     * changes. flowOn moves the upstream collection and mapping onto the IO dispatcher.
-     */
+     * Emits the small pack styles from the repository, or lastSmallPackStyles once if they do not
+     * arrive within SMALL_PACK_STYLES_WAIT_MS after sourceReady completes. A real list that
+     * arrives later is still emitted. If the repository flow fails or ends before its first list,
+     * the fallback is emitted without further waiting; a failure is logged and not passed on.
+     */
+    private fun smallPackStylesOrFallback(
+        sourceReady: CompletableDeferred<Unit>,
+    ): Flow<List<AvatarSmallPackStyle>> {
+        return channelFlow<List<AvatarSmallPackStyle>> {
+            val stylesWait = launch {
+                sourceReady.await()
+                delay(SMALL_PACK_STYLES_WAIT_MS)
+            }
+            // join returns both when the wait runs out and when it is cancelled below.
+            val fallback = launch {
+                stylesWait.join()
+                send(lastSmallPackStyles)
+            }
+            try {
+                avatarSmallPackStylesRepository.getAvatarSmallPackStyles().collect { smallPackStyles ->
+                    // Joining makes sure that the fallback can never follow a real list.
+                    fallback.cancelAndJoin()
+                    lastSmallPackStyles = smallPackStyles
+                    send(smallPackStyles)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.logError(e)
+            }
+            // No more lists will come, so a fallback that is still pending goes out now.
+            stylesWait.cancel()
+        }
+    }
+
+    /**
+     * Emits only after source has emitted once and a styles list, real or fallback, is there, then
+     * re-maps whenever either one changes. Failures of source still reach the collector. flowOn
+     * moves the upstream collection and mapping onto the IO dispatcher.
+     */
+    private fun <T, R> mapWithSmallPackStyles(
+        source: Flow<T>,
+        transform: (T, List<AvatarSmallPackStyle>) -> R,
+    ): Flow<R> {
+        return flow<R> {
+            // Created per collection, and completed by the first value of source, so a slow source
+            // does not use up the time allowed for the styles.
+            val sourceReady = CompletableDeferred<Unit>()
+            emitAll(
+                source
+                    .onEach { sourceReady.complete(Unit) }
+                    .combine(smallPackStylesOrFallback(sourceReady)) { value, smallPackStyles ->
+                        transform(value, smallPackStyles)
+                    }
+            )
+        }.flowOn(dispatchersProvider.io)
+    }
+
     override fun categoryWithExamples(categoryId: String): Flow<IAvatarsExamplesInteractor.CategoryData> {
-        return avatarExamplesRepository.categoryWithExamples(categoryId)
-            .combine(avatarSmallPackStylesRepository.getAvatarSmallPackStyles()) { category, smallPackStyles ->
-                toCategoryData(category, smallPackStyles)
-            }
-            .flowOn(dispatchersProvider.io)
+        return mapWithSmallPackStyles(
+            avatarExamplesRepository.categoryWithExamples(categoryId)
+        ) { category, smallPackStyles ->
+            toCategoryData(category, smallPackStyles)
+        }
     }
 
     override suspend fun getAvatarExampleWithInfo(id: String): IAvatarsExamplesInteractor.AvatarExampleWithInfoData? {
@@ -134,12 +207,12 @@
      * The getter builds a new combined flow on every access rather than sharing one.
      */
     override val categories: Flow<List<IAvatarsExamplesInteractor.CategoryData>>
-        get() = avatarExamplesRepository.categoriesUpdate
-            .combine(avatarSmallPackStylesRepository.getAvatarSmallPackStyles()) { categories, smallPackStyles ->
-                categories
-                    .map { category -> toCategoryData(category, smallPackStyles) }
-            }
-            .flowOn(dispatchersProvider.io)
+        get() = mapWithSmallPackStyles(
+            avatarExamplesRepository.categoriesUpdate
+        ) { categories, smallPackStyles ->
+            categories
+                .map { category -> toCategoryData(category, smallPackStyles) }
+        }
 
     override fun retryLoadContent() {
         // In COMMON_ERROR with no stored retry content, nothing runs and the status stays
@@ -199,5 +272,11 @@
          * Fallback avatar count used when no matching small pack style supplies one.
          */
         private const val DEFAULT_FULL_PACK_AVATARS_COUNT = 50
+
+        /**
+         * How long categories that are ready wait for the small pack styles list before they are
+         * shown with fallback counts.
+         */
+        private const val SMALL_PACK_STYLES_WAIT_MS = 2_000L
     }
 }
